The company business-card list is thrown away far too easily. If one card in the reply lacks a single field, or a 200 reply has no busCardlist at all, the caller's Handler gets a null result. That looks exactly like a failed transfer. A company with no cards, or one half-filled card, should not hide every other card.

Any 200 reply should reach the caller as a result with whatever cards can be read. Entries that cannot identify a card should be dropped on their own. Missing descriptive fields should come through as empty text. Transfer failures, non-200 codes and unreadable bodies should still give null.

Today the TO_GETCOMPANYCARD branch of handleEvent does all of its parsing inline, inside one try block that catches JSONException. The top-level code comes from getInt and the info from getString. Then getString("busCardlist") is checked with JSONUtil.isNotEmpty. getJSONArray reads the array, and each element is turned into a CompanyCallingCard by twelve getString calls. Any JSONException anywhere in that block jumps to the catch, and bean is still null at that point. So the message goes out with a null obj, exactly as if flag had been non-zero.

That coupling is the cause of the problem. The existing comments already admit it. One missing key in one entry "throws and discards the whole list, not just that card". A 200 reply with no busCardlist key throws and "leaves bean null even when code is 200". The caller has no way to tell a broken network transfer from a company whose list is empty, or from a list where only one card is incomplete.

I want a clear, layered outcome. A transfer failure, an unparsable body, a missing code or info, or a code other than 200 still produces null, as now. Once the server has said 200, the caller always gets a BusinessCardBean. Its list holds every card that can be identified. An entry lacking an identifying value is skipped by itself. Descriptive fields such as qq, email, fax or position are read as an empty string when they are absent.

To get there I pull the parsing out of the switch into small private steps. One reads the top level and decides between null and a bean. One reads the card array into a list that is never null. One builds a single card, or returns null when the entry cannot be identified. One reads a single field with an empty-string fallback. Then the switch branch shrinks to the flag check and one call. The Message construction, what, obj and the sendMessage call stay as they are. The TO_GET_MY_CARD branch is left alone; it goes through NormalResult and has nothing to do with the card list.

One alternative the code itself suggests is to keep the inline block and wrap each card in its own try/catch. That fixes the per-entry discard. It does not fix a missing busCardlist, and it leaves a twelve-argument constructor call buried four levels deep in a switch. Another alternative is to swap every getString for optString in place. That turns JSON null into the text "null" for any field holding a JSON null. It also gives no way to reject an entry that has no company id at all. A small field reader that checks isNull first and otherwise calls optString with "" handles both absent keys and JSON nulls in one place.

Which keys make a card identifiable is a judgement call. comId names the company the card belongs to, and userName names the person. A card missing either cannot be matched to anything the app shows, so those two are required. The other ten are presentation data. I keep the required keys in one private array next to the request constants, and I give the list key its own constant, so the rule is visible at the top of the class rather than hidden in the loop. Neither constant is public, so no caller can come to depend on them.

At the top level I keep getInt for code and getString for info. A reply without either is malformed, and null remains the right answer for it, as it is today. Only what follows a 200 becomes lenient. For the list, isNull on busCardlist covers both an absent key and an explicit JSON null. Then JSONUtil.isNotEmpty on optString keeps the current emptiness check, called the same way it is now. optJSONArray returns null when the value is present but not an array, and in that case the list stays empty instead of throwing. Inside the loop, optJSONObject returns null for elements that are not objects. Those are skipped, and so are cards that parseCard rejects.

Take a first example. The reply is {"code":200,"info":"ok","busCardlist":[A,B]}, where A carries all twelve keys and B has comId "8" and userName "u2" but no fax key. Today getString("fax") on B throws, the catch runs, and the handler receives obj null. After the change, the handler receives a bean with code 200, info "ok" and two cards. B's fax is "" and every other field of B is its string value.

A second example is {"code":200,"info":"ok"} with no busCardlist. Today getString("busCardlist") throws and obj is null. After the change the handler gets a bean with code 200, info "ok" and an empty list. If the array's second entry had lacked comId instead, today's result would be null. The new result is a bean holding only the first card.

Some cases do not move. A non-zero flag still skips parsing and sends null. A reply with code 500 still sends null, because the new top-level step returns null for any code other than 200. A body that is not JSON, or has no code or info, still ends in the catch with printStackTrace and a null result. A 200 reply whose busCardlist is the empty array "[]" already produced a bean with an empty list today, and it still does.

There are differences a caller can notice, and the task should say so plainly. A 200 reply with an absent, null, non-array or empty busCardlist now yields a bean with an empty list instead of null. Incomplete entries are dropped one by one instead of nulling the whole result. A descriptive field that is absent or JSON null now arrives as "" rather than causing null or, for JSON null, the text "null". Callers that treat a null obj as "no cards" will now see an empty list in these cases. That is the intended outcome.

The file header comment describes the callback contract, so I extend it with one sentence about how a 200 company card reply is now handled. The comments inside the old inline block go away together with the block. Their content moves to the new helpers' doc comments, reworded to match the new behaviour. The comment that a non-zero flag leaves bean null stays true, and I keep it beside the flag check.

Nothing in the request side changes. get_company_url, the signing string, the query keys and sendhttp are untouched, so the server sees exactly the same requests. The imports stay valid: JSONArray, JSONException, ArrayList and List are all still used by the new helpers. No new library calls appear beyond org.json's isNull, optString, optJSONArray and optJSONObject, which belong to the JSON library the file already uses.

A test should feed handleEvent bodies directly with flag 0 and request TO_GETCOMPANYCARD, and capture the Message sent to a recording Handler. It should cover: a full two-card list; a list where one card lacks fax, expecting "" for that field; a list where one card lacks comId, expecting that card dropped and the rest kept; no busCardlist and a JSON null busCardlist, expecting an empty list; a non-array busCardlist; code 500, expecting null; and a non-zero flag, expecting null. Each case should also check that what equals TO_GETCOMPANYCARD.

@@ -4,6 +4,8 @@
  * body, a flag (0 means the transfer succeeded) and the request code it was given. That code picks
  * the parsing branch, and each handled branch posts a Message to the caller's Handler with what
  * set to that code and obj set to the parsed result, or null when the transfer or parsing fails.
+ * For the company card list, a reply with code 200 always yields a BusinessCardBean: cards that
+ * lack an identifying key are skipped one by one and other absent fields are read as empty text.
  */
 package com.garratia.httpbackground;
 
@@ -38,6 +40,15 @@
 	public static final int TO_GETCOMPANYCARD = 0x522;// 获取企业名片
 	
 	public static final int TO_GET_MY_CARD = 0x521;// 获取我的名片
+
+	/** Key of the card array in a company card reply. */
+	private static final String KEY_CARD_LIST = "busCardlist";
+
+	/**
+	 * Keys a card entry must carry with a non-empty value to be kept; an entry lacking any of them
+	 * is skipped on its own without affecting the rest of the list.
+	 */
+	private static final String[] REQUIRED_CARD_KEYS = { "comId", "userName" };
 	
 	
 	
@@ -106,59 +117,70 @@
 				TO_GETCOMPANYCARD);
 	}
 
+	/**
+	 * 解析企业名片结果
+	 * 
+	 * Returns null when the body is not JSON, when code or info is missing, or when code is not
+	 * 200. For code 200 a bean is always returned, holding every card that could be read.
+	 * 
+	 * @param jsonData
+	 * @return
+	 */
+	private BusinessCardBean parseCompanyCardResult(String jsonData) {
+		try {
+			JSONObject jsonobject = new JSONObject(jsonData);
+			int code = jsonobject.getInt("code");
+			String info = jsonobject.getString("info");
+			if (code != 200) {
+				return null;
+			}
+			return new BusinessCardBean(code, info, parseCardList(jsonobject));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the card array of a reply. The list is never null; it is empty when busCardlist is
+	 * absent, null, empty or not an array. Elements that are not objects, and cards that lack a
+	 * required key, are skipped without discarding the others.
+	 * 
+	 * @param jsonobject
+	 * @return
+	 */
+	private List<CompanyCallingCard> parseCardList(JSONObject jsonobject) {
+		List<CompanyCallingCard> list = new ArrayList<CompanyCallingCard>();
+		if (jsonobject.isNull(KEY_CARD_LIST)
+				|| !JSONUtil.isNotEmpty(jsonobject.optString(KEY_CARD_LIST))) {
+			return list;
+		}
+		JSONArray jsonArray = jsonobject.optJSONArray(KEY_CARD_LIST);
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject callarrObj = jsonArray.optJSONObject(i);
+			if (callarrObj == null) {
+				continue;
+			}
+			CompanyCallingCard cardbean = parseCard(callarrObj);
+			if (cardbean != null) {
+				list.add(cardbean);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void handleEvent(String jsonData, int flag, int request) {
 		switch (request) {
 		case TO_GETCOMPANYCARD: {
 			final Message msg = new Message();
 			BusinessCardBean bean = null;
-			List<CompanyCallingCard> list = null;
 			// When flag is not 0, bean stays null and the handler receives a null obj.
 			if (flag == 0) {// success
-
-				try {
-					JSONObject jsonobject = new JSONObject(jsonData);
-					int code = jsonobject.getInt("code");
-					String info = jsonobject.getString("info");
-					if (code == 200) {// success
-						// getString throws JSONException if busCardlist is missing; that is caught
-						// below and leaves bean null even when code is 200.
-						if (JSONUtil.isNotEmpty(jsonobject.getString("busCardlist"))) {
-							JSONArray jsonArray = jsonobject.getJSONArray("busCardlist");
-							if (jsonArray != null) {
-								list = new ArrayList<CompanyCallingCard>();
-								CompanyCallingCard cardbean = null;
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject callarrObj = jsonArray.getJSONObject(i);
-									if (callarrObj != null) {
-										// Every entry must carry all twelve keys; one missing key
-										// throws and discards the whole list, not just that card.
-										cardbean = new CompanyCallingCard(
-												callarrObj.getString("comId"),
-												callarrObj.getString("comName"),
-												callarrObj.getString("comImgUrl"),
-												callarrObj.getString("userName"),
-												callarrObj.getString("realName"),
-												callarrObj.getString("qq"),
-												callarrObj.getString("email"),
-												callarrObj.getString("address"),
-												callarrObj.getString("mobile"),
-												callarrObj.getString("comWebUrl"),
-												callarrObj.getString("fax"),
-												callarrObj.getString("position"));
-										list.add(cardbean);
-									}
-								}
-							}
-							// A bean is built only for code 200 with a non-empty busCardlist;
-							// otherwise obj stays null.
-							bean = new BusinessCardBean(code, info, list);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				bean = parseCompanyCardResult(jsonData);
 			}
 			msg.what = TO_GETCOMPANYCARD;
 
@@ -184,4 +206,46 @@
 		}
 
 	}
+
+	/**
+	 * Builds one card, or returns null when a required key is absent, null or empty. Every other
+	 * field that is absent or null is read as an empty string.
+	 * 
+	 * @param callarrObj
+	 * @return
+	 */
+	private CompanyCallingCard parseCard(JSONObject callarrObj) {
+		for (String key : REQUIRED_CARD_KEYS) {
+			if (cardField(callarrObj, key).length() == 0) {
+				return null;
+			}
+		}
+		return new CompanyCallingCard(
+				cardField(callarrObj, "comId"),
+				cardField(callarrObj, "comName"),
+				cardField(callarrObj, "comImgUrl"),
+				cardField(callarrObj, "userName"),
+				cardField(callarrObj, "realName"),
+				cardField(callarrObj, "qq"),
+				cardField(callarrObj, "email"),
+				cardField(callarrObj, "address"),
+				cardField(callarrObj, "mobile"),
+				cardField(callarrObj, "comWebUrl"),
+				cardField(callarrObj, "fax"),
+				cardField(callarrObj, "position"));
+	}
+
+	/**
+	 * Reads one card field as text; an absent key or a JSON null gives an empty string.
+	 * 
+	 * @param callarrObj
+	 * @param key
+	 * @return
+	 */
+	private String cardField(JSONObject callarrObj, String key) {
+		if (callarrObj.isNull(key)) {
+			return "";
+		}
+		return callarrObj.optString(key, "");
+	}
 }
